Reading an invitation over NFC takes several exchanges while the user holds two phones together, but the reading side learns nothing until the whole text has arrived or the read has failed. A screen therefore cannot show how far the transfer has come. Callers should be able to follow received bytes against the total, while existing callers keep working unchanged.

At present `read` takes only `exchange` and returns the finished string. Inside the loop it already knows everything a progress display needs: after `output.write(response, 2, count)`, `output.size()` is the number of bytes received and `requiredSize` is the total that the other phone announced. Neither value leaves the function. A caller could wrap `exchange` and take the responses apart itself, but that would repeat the response layout outside the protocol code, so the report belongs in the loop.

The shape of the signature needs care. Existing callers pass a single function, in some places as a method reference in parentheses and in others as a trailing lambda. A defaulted callback after `exchange` would make the trailing lambda bind to the callback, and a defaulted callback before it would make the parenthesised method reference bind to the callback. I therefore keep the one-argument `read` and let it delegate to a two-argument overload with an empty callback. The overload puts `onProgress` first, so `exchange` can still be written as a trailing lambda, and the different argument counts keep the two forms unambiguous.

Take a 400-byte invitation that arrives in chunks of 180, 180 and 40 bytes. Today the caller gets the string after the third chunk and hears nothing before that. With the overload, `onProgress` receives 180 and 400, then 360 and 400, then 400 and 400, and after that the string is returned. If the third response carried 60 bytes instead, 360 plus 60 would exceed 400, so the loop breaks before the write. The caller then sees only the first two reports, which is right, because the rejected bytes are never stored.

I place the call directly after the write and before the comparison with `requiredSize`; otherwise the branch that returns would skip the report for the last chunk. The consequence is that the final report comes before `payload` checks the joined text, so a full count can still be followed by an exception. The comment on the overload says that only a normal return means a valid invitation. The callback also runs between two commands on the reading thread, so slow work there delays the next chunk, and a caller with a screen probably has to hand the values over to its UI thread. I let an exception from the callback propagate and end the read, because swallowing it would hide a caller's mistake.

I report bytes rather than a percentage, since the loop counts in bytes and a caller can derive whatever it wants to display. A test should pin the exact sequence of pairs for a 400-byte invitation and a single report for one that fits into one chunk. It should also check that an overrunning response produces no report of its own, and that the one-argument form returns the same string as the overload for the same responses.

@@ -64,7 +64,24 @@
             payload.copyOfRange(offset, offset + count) + ok
     }
 
-    fun read(exchange: (ByteArray) -> ByteArray): String {
+    /**
+     * Reads the whole invitation without reporting progress.
+     */
+    fun read(exchange: (ByteArray) -> ByteArray): String = read({ _, _ -> }, exchange)
+
+    /**
+     * Reads like the one-argument form and calls onProgress after each accepted chunk with the
+     * bytes received so far and the announced total. A 400-byte invitation that arrives in chunks
+     * of 180, 180 and 40 bytes reports 180, 360 and 400 of 400.
+     *
+     * onProgress runs on the reading thread between two commands, so it should return quickly; an
+     * exception from it ends the read. The last report comes before the joined text is checked, so
+     * only a normal return means that the invitation is valid.
+     */
+    fun read(
+        onProgress: (received: Int, total: Int) -> Unit,
+        exchange: (ByteArray) -> ByteArray
+    ): String {
         require(exchange(select).contentEquals(ok)) {
             "The other phone is not ready. Choose Cloud there first."
         }
@@ -89,6 +106,8 @@
             // A response that would overrun the announced length ends the loop, which then throws.
             if (count <= 0 || output.size() + count > requiredSize) break
             output.write(response, 2, count)
+            // Reported before the check below, which returns, so that the last chunk counts too.
+            onProgress(output.size(), requiredSize)
             if (output.size() >= requiredSize) {
                 return String(output.toByteArray(), Charsets.UTF_8).also(::payload)
             }
